All of the component's wiring sits in one very long method whose statements only work in a particular order. Nothing shows which areas depend on which. Several provider fields are also assigned inside another factory's argument list, so a reader checking the order can easily miss them.

Break the wiring into parts by area, with the order between them and its reasons stated in one place. Give every provider assignment its own statement. The resulting graph must stay exactly the same: same factories, wrappers, inputs and order of creation. Bring the comments that describe the wiring up to date.

The wiring method is correct only because of its order. Reading a provider field hands over whatever reference it holds at that moment, so a statement placed above the assignment it relies on passes null into a factory. The opening comment says so, but the method then runs from the marker style through guidance, the navigator, the UI thread, flags, traffic and audio without a break, and nobody can tell which areas really depend on earlier ones.

The second difficulty is where some assignments live. The tile statement is the clearest case: tileFetcherProvider is assigned from a call whose argument assigns tileStoreProvider, whose own argument assigns tileCacheProvider. Three fields change in one line, and the one assigned first is written last. The flag, experiment, phenotype, locale, identity, traffic cache, audio manager and time source bindings do the same to varying depth.

The traffic cache shows why this matters. trafficCacheProvider is assigned within the argument list of the fetcher's create call, and the traffic manager built next reads that field. Someone who moves the fetcher, or replaces its first argument, takes away the manager's cache without touching any line that looks like an assignment. The present comment has to warn about exactly that, which tells me the code is not saying it plainly enough.

I keep initializeServiceProviders under its name and make it a short list of calls, one per area. The guidance step runs first because the navigator takes the guidance engine, state and alerts and the directions fetcher. The navigator step follows, then the step that builds the session, the service and the controller. The ordering rule moves to the entry method's comment, since it now governs the steps as well as the statements inside them.

The cycle between the guidance engine and the service controller needs care. The engine captures serviceControllerProvider while it is still only a delegate, and the target is set later. I leave that arrangement alone. The separation makes it easier to see: guidance captures the delegate, and the service controller step supplies its target. Swapping those two steps would hand the session handlers and navigation service factories fields that nothing has assigned yet, so their order is written down beside the calls.

The remaining steps cover the UI, flags and network, vehicle and storage, traffic and offline, experiments, and audio and location. Each reads only fields that are set before wiring starts or that it assigns itself. I state this in the entry method because it is the fact a maintainer most wants before moving anything. I still keep the present sequence, since nothing is gained by shuffling it and the requirement is that creation order stays put.

I consider returning each area as a separate holder object, but the fields belong to this class, several are public, and other code probably reads them directly. Passing locals between areas is another option, and it would bring back the hidden coupling in parameter form. Plain private methods that work on the same fields change the least. I choose the cut points so that no typed local, such as sessionHandlers, has to cross one.

For the nested assignments I turn each inner one into a statement just above its consumer. Java evaluates an argument before it makes the call, so the inner factory already runs first today. The tile line, for example, calls TileCacheFactory.create, then TileStoreFactory.create and its DoubleCheck wrapper, then TileFetcherFactory.create and its wrapper. The three statements I write make the same calls in the same sequence and leave the same three references in the same three fields.

The static types also have to match, because most of these fields are raw Provider and the factories may be declared with generics. An assignment expression has the type of the variable on its left, so an inner assignment to a raw field already passes a raw Provider. Passing the field by name afterwards gives the compiler the same argument type, and overload selection and unchecked conversions come out as they do now. I keep the casts to TrafficFetcherFactory and SpeechSynthesizerFactory, since the typed locals are still wanted.

The phenotype chain is the deepest example. With a metrics config provider M and a persistence provider P, the present expression stores a reader built from M and P, then a raw factory built from that reader, then its SingleCheck wrapper, and passes the wrapper as the first argument to FeatureFlagsFactory.create. The new form stores the same reader, factory and wrapper in the same order, then passes the wrapper first and the background executor, storage and client config after it. The only difference is that each stored value has a line of its own.

Partial failure deserves a thought, because an exception from any create call stops the wiring midway. If FlagsFactory.create throws today, flagReaderProvider is already assigned while flagsFactory and flagsProvider are not. That remains so, because the reader's assignment still completes before the next call starts. The exception passes through the new private methods unchanged, with one more frame in its stack trace.

Several comments would become false, so they change as well. The file header speaks of fields being assigned in the initialization method and of the delegate's target being set late in it; both need to refer to steps. The note on guidanceConfigProvider and the one on systemClockProvider say that this method never assigns them, which is too narrow once there are many methods, so they now say that no wiring step does. The descriptions of inline executor creation, nested tile assignments and the cache inside the fetcher's arguments describe a shape that disappears.

A test should pin the graph rather than the layout. It would fill the fields that wiring expects to be set, run the initialization, and check that every field assigned in these regions holds a provider. It would also check the shared references that matter most: the traffic manager and the fetcher receive the same cache provider, and feature flags receive the provider stored in phenotypeFlagsProvider. Resolving the service controller through the guidance engine's captured delegate would confirm that the cycle still closes.

What this leaves for later is the set of fields that must be filled before wiring. I do not add a check for them here, because that would change how an incomplete setup fails, and the aim is a graph that behaves identically. Once the steps have names and each assignment stands alone, it is easier to see which inputs an area really needs, and any later change to the wiring can stay within a single step.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation service's object graph by keeping one Provider field per dependency and
- * assigning those fields in the initialization method, where each factory's create call receives
- * provider fields instead of built objects. Each consumer gets a provider and can fetch its value
- * later. Many fields read during wiring, such as the guidance config, clock, service context,
- * location manager and storage ones, are never assigned in that method. They must already hold
- * their providers when it runs. A circular chain between the guidance engine and the service
- * controller is closed through a delegate provider, whose target is set late in the method. The
+ * assigning those fields in a fixed sequence of wiring steps, where each factory's create call
+ * receives provider fields instead of built objects. Each step covers one area of the graph, and
+ * the initialization method runs the steps in dependency order. Each consumer gets a provider and
+ * can fetch its value later. Many fields read during wiring, such as the guidance config, clock,
+ * service context, location manager and storage ones, are never assigned by any step. They must
+ * already hold their providers when the first step runs. A circular chain between the guidance
+ * engine and the service controller is closed through a delegate provider, whose target is set in
+ * the service controller step, after the guidance step has captured the delegate. The
  * NavigationComponent methods then forward injection or return fixed null results.
  */
 package com.google.android.libraries.navigation.environment;
@@ -135,7 +137,7 @@
 final class EnvironmentNavigationServiceComponent implements NavigationComponent {
     /**
      * Of the public providers, the alert manager, display metrics, vehicle state, tracking,
-     * announcer, location and service executor ones are assigned by the wiring method. The
+     * announcer, location and service executor ones are assigned by the wiring steps. The
      * application, settings, background executor, config, diagnostics, navigation state and maps
      * environment ones are only read there.
      */
@@ -295,14 +297,37 @@
      */
     public final EnvironmentNavigationServiceComponent self = this;
 
-    // Wires the guidance, navigation service, traffic, audio and location bindings.
+    /**
+     * Runs every wiring step in dependency order. Reading a field captures its current reference,
+     * so each statement must follow the assignment of every field it reads, and each step must
+     * follow the steps that assign the fields it takes from them. Moving one above such an
+     * assignment would hand the factory a null provider. No field is assigned inside another
+     * call's argument list, so the order can be checked by reading down a step. Factories that need
+     * no inputs are referenced through their shared INSTANCE instead of a create call.
+     */
     private final void initializeServiceProviders() {
-        // Reading a field captures its current reference, so each statement must follow the
-        // assignment of every field it reads; moving a step above such an assignment would hand
-        // the factory a null provider. Factories that need no inputs are referenced through their
-        // shared INSTANCE instead of a create call.
+        // Guidance runs first: the navigator takes the guidance engine, state and alerts and the
+        // directions fetcher.
+        initializeGuidanceProviders();
+        // The navigator, service state, listeners and handlers are all inputs of the session and
+        // service built in the step after this one.
+        initializeNavigatorProviders();
+        // Sets the target of the delegate that the guidance engine captured in the first step.
+        initializeServiceControllerProviders();
+        // Each remaining step reads only fields set before wiring starts and fields it assigns
+        // itself, so these steps do not depend on one another.
+        initializeUiProviders();
+        initializeFlagAndNetworkProviders();
+        initializeVehicleAndStorageProviders();
+        initializeTrafficAndOfflineProviders();
+        initializeExperimentProviders();
+        initializeAudioAndLocationProviders();
+    }
+
+    // Wires the marker style, guidance, render context, camera and directions bindings.
+    private final void initializeGuidanceProviders() {
         markerStyleProvider = DoubleCheck.provider(MarkerStyleFactory.INSTANCE);
-        // Guidance state depends only on guidanceConfigProvider, which this method never assigns,
+        // Guidance state depends only on guidanceConfigProvider, which no wiring step assigns,
         // so that field must be set before wiring starts. Reassigning it afterwards would not
         // reach the guidance state, which already holds the old reference.
         guidanceStateProvider = DoubleCheck.provider(GuidanceStateFactory.create((Provider) guidanceConfigProvider));
@@ -335,6 +360,12 @@
         // and the navigator below receives it.
         directionsFetcherProvider = DirectionsFetcherFactory.create(clientConfigProvider, accountManagerProvider, renderContextProvider,
                 cacheManagerProvider, (Provider) cameraControllerProvider, directionsOptions, directionsClientProvider);
+    }
+
+    // Wires the navigator and the service state, listeners, callbacks and handlers around it.
+    // Takes the guidance engine, state and alerts and the directions fetcher from the guidance
+    // step.
+    private final void initializeNavigatorProviders() {
         // The navigator combines system services, the guidance engine and state, trip progress,
         // alerts, the directions fetcher and the listener registry. Its local alias feeds the
         // service state, and the field is read by the service handlers and the navigation service.
@@ -390,6 +421,12 @@
                 (Provider) SetFactory.EMPTY_FACTORY,
                 serviceListenersProvider, navigatorProvider, guidanceStateProvider, guidanceEngineProvider,
                 serviceCallbacksProvider, trafficUpdatesProvider);
+    }
+
+    // Wires the navigation session, service, bindings and controller, then the route controller
+    // and navigator host that rely on the controller. Takes the navigator, service state,
+    // listeners and handlers from the navigator step.
+    private final void initializeServiceControllerProviders() {
         // The navigation session mirrors the service pair: the session itself is wrapped, while
         // the handler factory below is not. The handlers receive the background executor, an empty
         // set, the shared service listeners and this session.
@@ -447,28 +484,40 @@
                 (Provider) mapsEnvironmentProvider,
                 (Provider) locationManagerProvider, navigationApiProvider, mapStateProvider, appStateListener, settingsStoreProvider,
                 (Provider) applicationProvider, navigationNotifierProvider, destinationStoreProvider, backgroundExecutorProvider));
-        // The UI thread executor is created inline and stored in its field in the same expression
-        // that passes it to the handler factory, so both fields share one executor provider.
-        uiThreadHandlerProvider = DoubleCheck.provider(UiThreadHandlerFactory.create(uiThreadExecutorProvider = DoubleCheck.provider(UiThreadExecutorFactory.INSTANCE)));
+    }
+
+    // Wires the UI thread, alert, device info, tile and display bindings.
+    private final void initializeUiProviders() {
+        // The handler factory receives the executor provider stored here, so the handler and any
+        // other reader of the field share one executor provider.
+        uiThreadExecutorProvider = DoubleCheck.provider(UiThreadExecutorFactory.INSTANCE);
+        uiThreadHandlerProvider = DoubleCheck.provider(UiThreadHandlerFactory.create(uiThreadExecutorProvider));
         // The alert manager needs only the application.
         alertManagerProvider = DoubleCheck.provider(AlertManagerFactory.create(applicationProvider));
         // Device info is left unwrapped and derives from the hardware info provider alone.
         deviceInfoProvider = DeviceInfoFactory.create(hardwareInfoProvider);
-        // The nested assignments build the tile chain from the inside out. First comes the
-        // settings-backed cache, then the wrapped store over it, then the wrapped fetcher over the
-        // store, and each stage is kept in its own field.
-        tileFetcherProvider = DoubleCheck.provider(TileFetcherFactory.create(tileStoreProvider = DoubleCheck.provider(TileStoreFactory.create(tileCacheProvider = TileCacheFactory.create(settingsStoreProvider)))));
+        // The tile chain starts with the unwrapped, settings-backed cache. The wrapped store is
+        // built over it, and the wrapped fetcher over the store.
+        tileCacheProvider = TileCacheFactory.create(settingsStoreProvider);
+        tileStoreProvider = DoubleCheck.provider(TileStoreFactory.create(tileCacheProvider));
+        tileFetcherProvider = DoubleCheck.provider(TileFetcherFactory.create(tileStoreProvider));
         // The display metrics monitor lives in a public field. Its alias feeds the display state,
         // which also takes the client config and clock.
         Provider displayMetricsMonitor = displayMetricsMonitorProvider = DoubleCheck.provider(DisplayMetricsMonitorFactory.INSTANCE);
         displayStateProvider = DoubleCheck.provider(DisplayStateFactory.create(clientConfigProvider,
                 clockProvider, displayMetricsMonitor));
         DoubleCheck.provider(StartupTaskFactory.INSTANCE);
+    }
+
+    // Wires the flag, app visibility, usage reporting, system time, locale, network and download
+    // bindings.
+    private final void initializeFlagAndNetworkProviders() {
         // Flags use SingleCheck rather than DoubleCheck. The reader is built from metrics config
         // and persistence, and the raw factory and the wrapped provider are kept in separate
-        // fields. Experiments and phenotype flags repeat this shape further down.
-        flagsProvider = SingleCheck.provider(flagsFactory = FlagsFactory.create(flagReaderProvider = FlagReaderFactory.create(metricsConfigProvider,
-                persistenceStoreProvider)));
+        // fields. Experiments and phenotype flags repeat this shape in their own step.
+        flagReaderProvider = FlagReaderFactory.create(metricsConfigProvider, persistenceStoreProvider);
+        flagsFactory = FlagsFactory.create(flagReaderProvider);
+        flagsProvider = SingleCheck.provider(flagsFactory);
         // App visibility, like the app state listener, is built from remote config alone and is
         // not wrapped.
         appVisibilityProvider = AppVisibilityFactory.create(remoteConfigProvider);
@@ -479,7 +528,8 @@
         systemTimeProvider = DoubleCheck.provider(SystemTimeFactory.INSTANCE);
         // Resources come from the application, and the locale provider is derived from them. Both
         // stages are stored.
-        localeProvider = LocaleProviderFactory.create(resourcesProvider = ResourcesFactory.create(applicationProvider));
+        resourcesProvider = ResourcesFactory.create(applicationProvider);
+        localeProvider = LocaleProviderFactory.create(resourcesProvider);
         // The network stack is assembled bottom up: the connectivity checker feeds the status, the
         // request queue feeds the request, and status plus request feed the client. None of the
         // three is wrapped.
@@ -490,8 +540,12 @@
         // download policy INSTANCE and the diagnostics reporter.
         downloadManagerProvider = DownloadManagerFactory.create(applicationProvider,
                 (Provider) connectivityManagerProvider, DownloadPolicyFactory.INSTANCE, diagnosticsReporterProvider);
-        // systemClockProvider is read both here and by the speech time source below, and this
-        // method never assigns it, so it must be set before wiring.
+    }
+
+    // Wires the elapsed clock, power state, vehicle, event, storage and identity bindings.
+    private final void initializeVehicleAndStorageProviders() {
+        // systemClockProvider is read both here and by the speech time source in the audio step,
+        // and no wiring step assigns it, so it must be set before wiring.
         elapsedClockProvider = DoubleCheck.provider(ElapsedClockFactory.create(systemClockProvider));
         powerStateProvider = DoubleCheck.provider(PowerStateFactory.INSTANCE);
         // The vehicle store's alias is passed to the monitor, so both public vehicle fields are
@@ -520,15 +574,20 @@
         Provider backgroundThread = backgroundThreadProvider = DoubleCheck.provider(BackgroundThreadFactory.INSTANCE);
         // Identity keeps both its raw factory and the wrapped provider. It uses the identity
         // store, event bus, navigation API and background thread.
-        identityServiceProvider = DoubleCheck.provider(identityServiceFactory = IdentityServiceFactory.create(identityStoreProvider,
-                (Provider) eventBusProvider, navigationApiProvider, backgroundThread));
+        identityServiceFactory = IdentityServiceFactory.create(identityStoreProvider,
+                (Provider) eventBusProvider, navigationApiProvider, backgroundThread);
+        identityServiceProvider = DoubleCheck.provider(identityServiceFactory);
+    }
+
+    // Wires the traffic bindings, the navigation logger and the offline manager.
+    private final void initializeTrafficAndOfflineProviders() {
         // Traffic config is read by both the fetcher and the manager.
         trafficConfigProvider = TrafficConfigFactory.create(navigationApiProvider,
                 (Provider) backgroundExecutorProvider);
-        // trafficCacheProvider is assigned inside the fetcher's argument list, so the manager
-        // built next receives that same cache provider. The cast assumes create returns a
-        // TrafficFetcherFactory.
-        TrafficFetcherFactory trafficFetcher = (TrafficFetcherFactory) (trafficFetcherProvider = TrafficFetcherFactory.create(trafficCacheProvider = TrafficCacheFactory.create(navigationStateProvider),
+        // The fetcher and the manager built after it receive this same cache provider.
+        trafficCacheProvider = TrafficCacheFactory.create(navigationStateProvider);
+        // The cast assumes create returns a TrafficFetcherFactory.
+        TrafficFetcherFactory trafficFetcher = (TrafficFetcherFactory) (trafficFetcherProvider = TrafficFetcherFactory.create(trafficCacheProvider,
                 trafficConfigProvider));
         // The manager combines the config, shared cache, typed fetcher, network monitor and parser
         // INSTANCE.
@@ -545,19 +604,32 @@
         offlineManagerProvider = DoubleCheck.provider(OfflineManagerFactory.create(applicationProvider, settingsStoreProvider,
                 backgroundExecutorProvider, offlineSettingsProvider));
         trafficServiceProvider = DoubleCheck.provider(TrafficServiceFactory.create(applicationProvider, trafficSettingsProvider));
+    }
+
+    // Wires the experiment, phenotype and feature flag bindings and the child component provider.
+    private final void initializeExperimentProviders() {
         // Experiments mirror the flag wiring: a reader from metrics config and persistence, a
         // stored raw factory, and a SingleCheck provider.
-        experimentsProvider = SingleCheck.provider(experimentsFactory = ExperimentsFactory.create(experimentReaderProvider = ExperimentReaderFactory.create(metricsConfigProvider,
-                persistenceStoreProvider)));
-        // Feature flags nest the phenotype chain, storing the reader, raw factory and SingleCheck
-        // provider. The wrapped feature flags also take the background executor, storage and
+        experimentReaderProvider = ExperimentReaderFactory.create(metricsConfigProvider, persistenceStoreProvider);
+        experimentsFactory = ExperimentsFactory.create(experimentReaderProvider);
+        experimentsProvider = SingleCheck.provider(experimentsFactory);
+        // The phenotype chain has the same three stages, and its SingleCheck provider goes to the
+        // feature flags. The wrapped feature flags also take the background executor, storage and
         // client config.
-        featureFlagsProvider = DoubleCheck.provider(FeatureFlagsFactory.create(phenotypeFlagsProvider = SingleCheck.provider(phenotypeFlagsFactory = PhenotypeFlagsFactory.create(phenotypeReaderProvider = PhenotypeReaderFactory.create(metricsConfigProvider,
-                persistenceStoreProvider))), (Provider) backgroundExecutorProvider,
+        phenotypeReaderProvider = PhenotypeReaderFactory.create(metricsConfigProvider, persistenceStoreProvider);
+        phenotypeFlagsFactory = PhenotypeFlagsFactory.create(phenotypeReaderProvider);
+        phenotypeFlagsProvider = SingleCheck.provider(phenotypeFlagsFactory);
+        featureFlagsProvider = DoubleCheck.provider(FeatureFlagsFactory.create(phenotypeFlagsProvider,
+                (Provider) backgroundExecutorProvider,
                 (Provider) storageProvider, clientConfigProvider));
         // Passes the component itself rather than individual providers, giving the child provider
         // access to this component.
         childComponentProvider = new ChildComponentProvider(this);
+    }
+
+    // Wires the tracking, audio, speech and announcer bindings, then the location ones and the
+    // service executor.
+    private final void initializeAudioAndLocationProviders() {
         // Tracking state and vehicle speed come from INSTANCE factories, and vehicle speed then
         // feeds the audio manager.
         trackingStateProvider = DoubleCheck.provider(TrackingStateFactory.INSTANCE);
@@ -565,13 +637,14 @@
         // The audio focus alias and vehicle speed feed the audio manager factory, whose raw
         // factory is stored alongside the wrapped provider.
         Provider audioFocus = audioFocusProvider = DoubleCheck.provider(AudioFocusFactory.INSTANCE);
-        audioManagerProvider = DoubleCheck.provider(audioManagerFactory = AudioManagerFactory.create(vehicleSpeedProvider,
-                audioFocus));
+        audioManagerFactory = AudioManagerFactory.create(vehicleSpeedProvider, audioFocus);
+        audioManagerProvider = DoubleCheck.provider(audioManagerFactory);
         voicePlayerProvider = DoubleCheck.provider(VoicePlayerFactory.INSTANCE);
         // The speech synthesizer is built on a wrapped time source derived from the system clock.
         // Its typed local goes to the announcer, together with the audio manager, voice player,
         // log config and background executor.
-        SpeechSynthesizerFactory speechSynthesizer = (SpeechSynthesizerFactory) (speechSynthesizerProvider = SpeechSynthesizerFactory.create(timeSourceProvider = DoubleCheck.provider(TimeSourceFactory.create(systemClockProvider))));
+        timeSourceProvider = DoubleCheck.provider(TimeSourceFactory.create(systemClockProvider));
+        SpeechSynthesizerFactory speechSynthesizer = (SpeechSynthesizerFactory) (speechSynthesizerProvider = SpeechSynthesizerFactory.create(timeSourceProvider));
         announcerProvider = DoubleCheck.provider(AnnouncerFactory.create(audioManagerProvider,
                 voicePlayerProvider, speechSynthesizer, (Provider) logConfigProvider,
                 (Provider) backgroundExecutorProvider));
